Tapping Submit on the quality-control capture screen posts the whole visit at once, as soon as a photo exists. The inspector never gets a last look at what is being sent. The list also gives no overview of how many works fall under each status. And if the school has no work rows, an empty visit is still submitted.

Wanted: a per-status count above the list, and a confirmation step before posting that shows the school, the counts, each work with its status and the location accuracy. A visit with no works should be refused with a message instead of posted.

Today the submit listener checks one thing. If `imageStringFormat` is null it calls `AlertUser("Please capture the photo")`. Otherwise it calls `hitService()` straight away. `hitService` builds the JSON body from every row of `dataList` and the location values in `Common`, then posts it. There is no moment between the tap and the network call where the user sees what goes out. A single tap after taking the photo is the whole submission, and the statuses are only shown as a plain list of rows.

That is the gap. The statuses were chosen on the previous screen, and this screen is the last chance to catch a wrong one. The only summary is the scrolling list, one row per work. A school with many works gives no quick reading of how many are in each state. The submission also carries location accuracy, which the user currently never sees before it is sent.

A second, smaller hole sits in the same path. If `getQCWorkDetails(schoolId)` returns an empty list, the loop in `hitService` puts nothing into `QCIWorkDetails`. An empty works array is then posted together with a photo. Nothing stops that today, and it is clearly not a meaningful visit.

I want three things, all serving one purpose: letting the inspector check the visit before it leaves. First, a summary above the list that gives the total number of works and a count per status name. Second, a refusal when there are no works. Third, a confirmation dialog that repeats the school, the UDISE code, the summary, every work with its status and the accuracy, and that calls `hitService` only on a positive answer.

For the summary I write one private method that walks `dataList` and counts column 3, the status name. It uses a `LinkedHashMap<String, Integer>` so the statuses appear in the order they first occur in the list, and the output is stable across calls. The text starts with "Total works: " and the size, followed by one line per status as name, colon and count. Take three rows with status names Completed, In Progress and Completed. The summary reads "Total works: 3", then "Completed: 2", then "In Progress: 1". Take two rows that are both Completed. It reads "Total works: 2" and "Completed: 2".

I count by status name rather than by `WorkStatusID` in column 2, because the name is what the user reads. It is also what the adapter already shows in each row. The IDs stay where they belong, in the body `hitService` builds, and that body does not change at all.

Where does the summary go? The layout is not mine to change here, so I do not rely on a new view id. I create a `TextView` in code, give it density-scaled padding, and attach it with `listView.addHeaderView(statusSummaryTv, null, false)` so it scrolls with the list and cannot be selected. It has to be added before `listView.setAdapter(dataAdapter)`, because older platform versions reject headers added after the adapter. The code already insists that `dataList` is loaded before the adapter is attached, and building the header text from `dataList` at that point fits the same order.

A header shifts positions in the list view. The list wraps `DataAdapter` in a header-aware adapter and hands `getView` positions that are already offset. So `dataList.get(position)` in `getView` keeps indexing from 0 and `getCount` keeps returning `dataList.size()`. Nothing in the adapter body changes. I only extend its doc comment to say why the header does not disturb the indexing.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both are framework classes in the same platform the file already builds on, so they need only two new imports next to `android.content.Context`. The dialog is not cancelable. The user either presses "Submit", which dismisses it and calls `hitService()`, or "Review Again", which just dismisses it. The message lists the school name and UDISE code, a blank line, the summary, and then each work numbered from 1 as name, dash, status. It ends with "Location accuracy: " and `Common.getAcc()`. I append that value through `StringBuilder.append`, which accepts whatever type the getter returns. So I do not have to assume whether it is a string or a number.

The school name in the dialog is read back from the `schoolName` text view. When no school row matched in `onCreate`, that view keeps its layout text, so the dialog shows the same thing the screen shows. I prefer that to a second scan of `getQCSchoolDetails()`.

I considered a lighter option that the code invites: just putting the counts into `AlertUser` and submitting afterwards. `AlertUser` is inherited and, as far as this class shows, only displays a message. It offers no confirm and cancel choice, so it cannot gate the call. A real dialog with two buttons is the only way to make the post depend on the user's answer.

The submit listener keeps its photo check first, with the same prompt text, so a user without a photo sees exactly what they see today. Next it checks `dataList.isEmpty()` and, if so, calls `AlertUser("No works found for this school")` without opening the dialog or posting. Only then does it open the review dialog. So `hitService` is now reached only from the dialog's positive button. Its own body, the JSON keys, the `Module` value and the `parseSubmission(response, QCSchoolListActivity.class)` hand-off all stay as they are. The server sees exactly the same request as before for any non-empty visit. The one difference is that an empty visit is no longer sent.

Several comments become false and need mending. The header comment at the top says the submit button calls `hitService` once `imageStringFormat` is non-null. The class Javadoc says the screen takes a photo and submits. The `hitService` Javadoc calls it a single POST with no mention of the gate. I update all three to describe the summary header, the empty-list refusal and the confirmation. The comment inside the submit listener about the missing photo stays true and stays as it is. The comments about resource 0 and about loading `dataList` before the adapter still hold.

Callers are unaffected. The work list screen opens this one with an intent, and the test opens it with the `SchoolID` extra "28160100202". Neither touches anything I rename; `hitService`, `dataAdapter` and `DataAdapter` keep their names and visibility. A test can still launch the screen the same way.

A test should pin down the following. The header text for a known set of rows gives the total and per-status counts in first-seen order. Tapping submit with no photo still shows the photo prompt and opens no dialog. Tapping submit with a photo but an empty work list shows the no-works message and posts nothing. Tapping submit with a photo and works opens the dialog without posting. Only the dialog's "Submit" button leads to the request, while "Review Again" leaves the screen as it was.

@@ -2,13 +2,17 @@
  * Shows the works of one school with their saved statuses, captures a geo-tagged photo and posts
  * both to the ValidateFEDetails service. onCreate reads the SchoolID extra, looks up the school
  * name and loads the work rows from MasterDB into dataList, which the inner adapter renders by
- * position. The submit button calls hitService only once the inherited imageStringFormat is
- * non-null. hitService then builds one JSON body from dataList, the photo fields and the location
+ * position below a header that counts the works per status. The submit button needs the inherited
+ * imageStringFormat to be non-null and at least one work row, then opens a review dialog;
+ * hitService runs only when the user confirms it. hitService then builds one JSON body from
+ * dataList, the photo fields and the location
  * values held in Common, and hands the reply to parseSubmission.
  */
 package com.ap.mycollege.QualityControl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +44,9 @@
 /**
  * Last step of a quality-control visit, opened from QCWorkListActivity with the extra SchoolID
  * once a status is saved for every work of the school. It shows the works with the statuses saved
- * in the local database, takes a geo-tagged photo at the school and submits the statuses with the
- * photo.
+ * in the local database under a per-status summary, takes a geo-tagged photo at the school, lets
+ * the user review the whole visit in a confirmation dialog and then submits the statuses with the
+ * photo. A school without work rows is not submitted.
  */
 public class QCDetailsCaptureScreen extends GeoPhotoActivity {
 
@@ -66,6 +73,11 @@
      * WorkStatusID, 3 WorkStatusName.
      */
     private ArrayList<ArrayList<String>> dataList;
+
+    /**
+     * Header above the list with the total number of works and the count for each status name.
+     */
+    private TextView statusSummaryTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,13 @@
         // Resource 0 is passed because getView inflates its own layout and getCount reports the
         // size of dataList, so the adapter's internal list is never filled.
         dataAdapter = new DataAdapter(this, 0);
+        // The summary header goes in before the adapter is attached. It is not selectable, and the
+        // list view offsets positions for it, so getView still indexes dataList from 0.
+        statusSummaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusSummaryTv.setPadding(padding, padding, padding, padding);
+        statusSummaryTv.setText(buildStatusSummary());
+        listView.addHeaderView(statusSummaryTv, null, false);
         listView.setAdapter(dataAdapter);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +139,77 @@
                 // prompt.
                 if (imageStringFormat == null) {
                     AlertUser("Please capture the photo");
+                } else if (dataList.isEmpty()) {
+                    // Nothing to report for this school, so no empty visit is posted.
+                    AlertUser("No works found for this school");
                 } else {
-                    hitService();
+                    // hitService runs only after the user confirms the review dialog.
+                    showReviewDialog();
                 }
             }
         });
     }
 
     /**
-     * Sends the whole visit in one POST. With two works, QCIWorkDetails holds two objects carrying
-     * only WorkCode and WorkStatusID, with the status names left out. QCISubmission is an array
+     * Counts the works per status name (column 3) in the order the statuses first appear. For
+     * three works with statuses Completed, In Progress, Completed it gives "Total works: 3",
+     * "Completed: 2" and "In Progress: 1" on separate lines.
+     */
+    private String buildStatusSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String status = dataList.get(i).get(3);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total works: ").append(dataList.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the school, the status summary, every work with its status and the location accuracy
+     * from Common. Only the positive button calls hitService; the other one just closes the
+     * dialog so the user can look at the list again.
+     */
+    private void showReviewDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("School: ").append(schoolName.getText()).append("\n");
+        message.append("UDISE Code: ").append(schoolId).append("\n\n");
+        message.append(buildStatusSummary()).append("\n\n");
+        for (int i = 0; i < dataList.size(); i++) {
+            message.append(i + 1).append(". ").append(dataList.get(i).get(1))
+                    .append(" - ").append(dataList.get(i).get(3)).append("\n");
+        }
+        message.append("\nLocation accuracy: ").append(Common.getAcc());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Submission")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitService();
+                    }
+                })
+                .setNegativeButton("Review Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the whole visit in one POST; it is called only from the confirmed review dialog. With
+     * two works, QCIWorkDetails holds two objects carrying only WorkCode and WorkStatusID, with the
+     * status names left out. QCISubmission is an array
      * with a single object: the image, its file name, and the latitude, longitude and accuracy
      * from Common.
      */
@@ -181,7 +261,8 @@
     }
 
     /**
-     * Lists each work with the status chosen for it.
+     * Lists each work with the status chosen for it. The list view wraps this adapter below the
+     * summary header, so the positions passed to getView still index dataList directly.
      */
     public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
         public LayoutInflater layoutInflater;
